The provider trusts the process start time only when it is at most 60 seconds of uptime. Uptime counts from boot, so on a device that has been running longer, the real start is always replaced by the provider's class load time, and the interval before it is lost from startup measurements.

Let an app opt in to a better check through an integer meta-data entry, `process_start_max_lag_seconds`, on the provider's manifest element: the longest accepted interval between process start and provider load. Without a positive value, the start-time choice stays as it is. Reading the setting must not inflate the current uptime recorded alongside.

`calculateStartUptime` reads `Process.getStartUptimeMillis()` and keeps the value only if it is no greater than `60.seconds.inWholeMilliseconds`, which is 60000. Otherwise it returns `providerClassLoadMs`, the uptime taken when the class is initialised. The comment there says that a process start above one minute is considered unreliable. The value being tested, however, is a position on the uptime clock, which starts at boot. It is not the length of the startup.

So the check really asks whether the device booted less than about a minute before the process started. Suppose the process starts at 500000 ms and the provider class loads at 500400 ms. The present code compares 500000 with 60000, rejects it and returns 500400. The 400 ms between the two moments disappears, although nothing about that start looks suspicious. For an app launched by hand on a phone that has been on for hours, this is the ordinary case.

The quantity that says something about reliability is the lag between process start and class load, `providerClassLoadMs - startUptimeMillis`. A short lag means that the reported start belongs to this launch. A very long one suggests that the process existed well before the app began to load, in which case the class load time is the better estimate. Both values come from the uptime clock, so they can be subtracted directly.

I could simply switch the existing check to the lag for everyone, but that would shift the recorded start uptime in every app that embeds this provider, and probably make new measurements incomparable with those already collected. An option avoids that. Merely making the 60-second limit adjustable would be smaller, but it would keep comparing against time since boot, so no sensible number could be chosen for it. The option therefore replaces the minute check with a lag check when it is set, and leaves the minute check alone when it is not.

The setting should come from the manifest, because the provider runs before `Application.onCreate`, where an app would normally call a setter. I read it from the meta-data of the provider's own element, through `getProviderInfo` with `GET_META_DATA`. That keeps the key out of the application-wide meta-data, so the plain name `process_start_max_lag_seconds` cannot collide with another library's entry. The unit is in the name, since a bare integer in a manifest is easy to misread.

With a limit of 10, the example above gives a lag of 400 ms, which lies within 0 to 10000, so the result becomes 500000. The check can also be stricter than today's. If the process starts at 45000 ms and the class loads at 58000 ms, the present code keeps 45000 because it is below 60000. With the same limit of 10, the lag is 13000 ms and the result is 58000. Without the option, both inputs give exactly what they give now, 500400 and 45000.

Several inputs need a defined answer. Zero and negative limits count as unset, and so does a value that is not an integer, because `getInt` then yields 0. Missing meta-data and `NameNotFoundException` end the same way, so a faulty manifest entry cannot stop the app from starting. If the reported start is later than the class load, the lag is negative, falls outside the range and leads to the class load time. The bounds are inclusive, so a lag of exactly 10000 ms is still accepted with a limit of 10, just as exactly 60000 is accepted by the existing check.

Reading the manifest asks the package manager for information, which takes some time during startup. In `onCreate`, `jvmUptime` is currently taken after `calculateStartUptime` returns, so a lookup placed before it would be counted in that value. I therefore take `jvmUptime` first and only then read the limit and choose the start time. This also moves the reading ahead of the `Process.getStartUptimeMillis()` call, which should make a negligible difference. With a null context there is nothing to query, so the limit stays null and the minute check applies.

Tests should pin down the selection for both modes: the two examples above with and without the option, a lag exactly at the limit and one millisecond over it, and a negative lag. They should also cover absent, zero, negative and non-integer meta-data, all of which must behave as if the option were not set. The comments on the class and on `providerClassLoadMs` need to follow, because the load time now serves as the reference point for the lag as well as the fallback.

@@ -1,7 +1,10 @@
 package ru.telvolin.analytics.sdk2.publicapi.providers
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
@@ -13,15 +16,23 @@
 import ru.telvolin.analytics.sdk2.StartUptimeStore
 
 /** [ContentProvider], который нужен только для фиксации uptime старта процесса.
- * Сохраняет его в [StartUptimeStore] до вызова Application.onCreate. */
+ * Сохраняет его в [StartUptimeStore] до вызова Application.onCreate.
+ *
+ * Допустимый интервал от старта процесса до загрузки провайдера можно задать в манифесте,
+ * внутри элемента provider:
+ * `<meta-data android:name="process_start_max_lag_seconds" android:value="10" />`. */
 class MTSAUptimeProvider : ContentProvider() {
 
     /**
-     * Captured once, when the class is initialised, before onCreate runs.
+     * The load time is captured once, when the class is initialised, before onCreate runs.
      */
     companion object {
 
-        /** Время загрузки класса провайдера; запасное значение, если время старта процесса недостоверно. */
+        /** Имя meta-data: максимальный интервал в секундах от старта процесса до загрузки провайдера. */
+        private const val MAX_START_LAG_KEY = "process_start_max_lag_seconds"
+
+        /** Время загрузки класса провайдера: точка отсчёта интервала от старта процесса
+         * и запасное значение, если время старта процесса недостоверно. */
         private val providerClassLoadMs = SystemClock.uptimeMillis()
     }
 
@@ -31,9 +42,11 @@
      */
     override fun onCreate(): Boolean {
 
-        val startUptimeMillis = calculateStartUptime()
         // Current uptime is stored alongside the start value so both come from the same clock.
+        // It is taken first, so that reading the manifest option does not shift it.
         val jvmUptime = SystemClock.uptimeMillis()
+        val maxStartLagMs = context?.let { readMaxStartLagMs(it) }
+        val startUptimeMillis = calculateStartUptime(maxStartLagMs)
 
         // With a null context nothing is stored, but onCreate still reports success.
         context?.also {
@@ -49,13 +62,38 @@
         return true
     }
 
-    private fun calculateStartUptime(): Long {
+    /**
+     * Reads the optional lag limit from the provider's own meta-data in the manifest.
+     * Returns null when the option is absent, is not an integer or is not positive.
+     */
+    private fun readMaxStartLagMs(context: Context): Long? {
 
-        // Время старта процесса больше минуты считаем недостоверным и берём время загрузки провайдера
+        val limit = try {
+            context.packageManager
+                .getProviderInfo(ComponentName(context, javaClass), PackageManager.GET_META_DATA)
+                .metaData
+                ?.getInt(MAX_START_LAG_KEY)
+                ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        return limit.takeIf { it > 0 }?.seconds?.inWholeMilliseconds
+    }
+
+    private fun calculateStartUptime(maxStartLagMs: Long?): Long {
+
         val startUptimeMillis = Process.getStartUptimeMillis()
-        // Example: a start of 45000 ms is kept; 75000 ms exceeds 60000 and falls back to the class
-        // load time.
-        return startUptimeMillis.takeIf { it <= 60.seconds.inWholeMilliseconds } ?: providerClassLoadMs
+        val isReliable = if (maxStartLagMs != null) {
+            // Example: with a limit of 10000 ms, a process started 400 ms before the class load is
+            // kept; a lag of 13000 ms falls back to the class load time.
+            providerClassLoadMs - startUptimeMillis in 0L..maxStartLagMs
+        } else {
+            // Время старта процесса больше минуты считаем недостоверным и берём время загрузки провайдера
+            // Example: a start of 45000 ms is kept; 75000 ms exceeds 60000 and falls back to the
+            // class load time.
+            startUptimeMillis <= 60.seconds.inWholeMilliseconds
+        }
+        return if (isReliable) startUptimeMillis else providerClassLoadMs
     }
 
 
